The product list crashes when a product's commuter count is not a whole number, such as "abc" or "2.5": the row bind throws and the screen goes down. Such values should show the "no commuter" label instead, as empty or zero counts do.

In onBindViewHolder, the commuter text comes from a string count. The condition first checks that the trimmed value is not empty. Then it calls Integer.parseInt on the lowercased, trimmed value and compares the result with zero. That call sits outside the try block that guards the image loading. Any value that is not a plain integer throws NumberFormatException straight out of the bind. Examples are letters, a decimal like "2.5", or a number too large for an int. RecyclerView does not catch exceptions from binding, so one bad record from the server takes down the whole list. The comment above the block even states this behaviour, which confirms it is a gap and not something already handled.

I want a parse that cannot throw. A small private method in the adapter will take the raw string, return 0 for an empty or blank value, and otherwise parse the trimmed value, returning 0 on NumberFormatException. The condition then becomes a single "count > 0" check. I could wrap the existing if/else in another try/catch, but then the catch would have to repeat the "no commuter" branch, and the setText calls would mix with error handling. A parse helper keeps the label logic as it is. The toLowerCase call added nothing for digits, so the helper skips it.

Everything else stays as it is. The text still appends item.getNo_of_commuter() untouched, the label lookups through Helper.getConstantString are unchanged, and a null count still fails on trim() exactly as it does now. The comment above the block has to change, because it currently says a non-numeric value throws out of the method.

For "5" or " 5 ", the current and new code both parse 5 and show the available-commuters label followed by the raw value. For "abc", the current code throws NumberFormatException during bind. The new code returns 0 and shows the no-commuter label. "0", "-1" and "" keep showing the no-commuter label. A test should cover "abc", "2.5" and "99999999999" falling back to the no-commuter label, and "3" still showing the available label.

@@ -145,10 +145,9 @@
             holder.binding.tvCondition.setText(context.getString(R.string.na));
         }
 
-        // The commuter count is a string. Empty or non-positive shows the "no commuter" label. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException out of this method,
-        // since it is outside the try block.
-        if (!item.getNo_of_commuter().trim().isEmpty() && Integer.parseInt(item.getNo_of_commuter().toLowerCase().trim()) > 0)
+        // The commuter count is a string. Empty, non-positive or non-numeric shows the
+        // "no commuter" label.
+        if (getCommuterCount(item.getNo_of_commuter()) > 0)
         {
             holder.binding.tvCommuter.setText(Helper.getConstantString(constant.getAvailable_commuters(), context.getString(R.string.available_commuters)) + item.getNo_of_commuter());
         }
@@ -169,6 +168,24 @@
         holder.binding.tvCategory.setText(String.format(context.getString(R.string.cat_subcat), item.getCity(), item.getState()));
     }
 
+    /**
+     * Parses the commuter count, treating an empty or non-numeric value as zero so a bad record
+     * cannot break binding.
+     */
+    private int getCommuterCount(String noOfCommuter)
+    {
+        String value = noOfCommuter.trim();
+        if (value.isEmpty())
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
